The restart tests only check that restored alarms come back with the right trigger time, or in the right number. Nothing checks that a restored alarm still delivers its extras to the receiver. Every alarm also carries the same title, so a restore that swapped or dropped extras between alarms would still pass. The tests should show that an alarm rescheduled after BOOT_COMPLETED fires with the title it was saved with. They should also show that several alarms from separate managers each come back with their own trigger time and their own title.

Today the first test fires the original alarm by taking the intent saved in its PendingIntent and handing it to a fresh `NFAlarmReceiverTest`. It then checks the toast text. After the boot broadcast it looks only at `getTriggerAtMs()` of the rescheduled alarm. The second test checks only that `getScheduledAlarms().size()` is 2 after the boot. So "survives a restart" is claimed, but only the time is verified. A restore that rebuilt the PendingIntent without the "title" extra would pass both tests, even though the receiver would then show an empty or missing toast.

The second weakness is that `alarm(id, at)` always puts "Journal de 20h" into the extras. Suppose the manager restored every alarm with the extras of the last one saved, or mixed them up by id. Every test would still see the expected title. To catch that, two alarms need two distinct titles, and each restored alarm must be fired on its own.

I keep `alarm(int, long)` as it is and make it delegate to a new three-argument form that takes the title. The existing calls and their expectations stay untouched. I also pull the "fire the saved intent and check the toast" steps into one helper that takes a `ScheduledAlarm` and the expected title. That same sequence is now needed for the original alarm, for the restored alarm in the first test, and twice in the new test. Repeating the three lines each time would make the comment about the saved intent standing for the alarm firing drift out of place, so that comment moves onto the helper. The helper declares `throws Exception`, as the first test already does, in case the receiver's `onReceive` throws a checked exception. The new test declares it for the same reason.

In the first test, the restored alarm is now kept in a local. Its trigger time is still checked against `at`, and then the helper fires it and expects "Journal de 20h". For an input `at = now + 60_000`, both checks see the same value before and after the reboot. The difference is that the toast is now checked a second time, after the reboot. Before the boot, `getNextScheduledAlarm()` has already taken the only alarm off the schedule, so the restored alarm cannot be confused with the original one.

In the second test I keep the size check and add two checks after it: the next scheduled alarm triggers at `at`, and the one after that at `at + 60_000`. This rests on the shadow AlarmManager keeping its schedule sorted by trigger time, which I expect it does. That still has to be confirmed when the test runs. If it holds, a restore that gave both alarms the same saved time would now fail, where the count alone let it through.

The new test schedules alarm 1 with "Journal de 13h" at `at` and alarm 2 with "Journal de 20h" at `at + 60_000`. Each comes from its own `NFAlarmManager`, as the reminders do. The test then drains the schedule the same way the separate-managers and cancelled-and-past tests do and sends BOOT_COMPLETED to a manager built with no context. It then fires the two restored alarms in turn and expects "Journal de 13h", then "Journal de 20h". Under a correct restore these are exactly the two toasts. Under one that kept only the last extras, the first fire would show "Journal de 20h" and the test would fail there.

The toast check uses `getTextOfLatestToast()`, so each fire must be checked straight after it happens, before the next one. The helper does this. The cancelled-and-past test is left alone. Its alarms keep the default title, and nothing about it changes.

The javadoc on the alarm builder currently says each alarm carries a "title" extra that the first test expects back. Once titles vary, that wording needs to say the title defaults to "Journal de 20h" and comes back as the toast text whenever the alarm fires, before or after a restart.

@@ -35,13 +35,28 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * Each alarm targets NFAlarmReceiverTest and carries a "title" extra; the first test expects
-     * that title to come back as the toast text.
+     * Each alarm targets NFAlarmReceiverTest and carries a "title" extra, "Journal de 20h" unless
+     * another is given; that title comes back as the toast text whenever the alarm fires, before
+     * or after a restart.
      */
     private NFAlarm alarm(int id, long at) {
+        return alarm(id, at, "Journal de 20h");
+    }
+
+    private NFAlarm alarm(int id, long at, String title) {
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("title", "Journal de 20h");
+        extras.put("title", title);
         return new NFAlarm(NFAlarmReceiverTest.class, id, AlarmManager.RTC_WAKEUP, at, extras);
+    }
+
+    /**
+     * The saved intent is what the PendingIntent would deliver, so handing it to a new receiver
+     * stands for the alarm firing; the toast it shows must be the alarm's title.
+     */
+    private void assertFires(ShadowAlarmManager.ScheduledAlarm scheduled, String title) throws Exception {
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        new NFAlarmReceiverTest().onReceive(app, fired);
+        assertEquals(title, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,15 +66,14 @@
 
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertEquals(at, scheduled.getTriggerAtMs());
-        // The saved intent is what the PendingIntent would deliver, so handing it to a new
-        // receiver stands for the alarm firing.
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        new NFAlarmReceiverTest().onReceive(app, fired);
-        assertEquals("Journal de 20h", ShadowToast.getTextOfLatestToast());
+        assertFires(scheduled, "Journal de 20h");
 
-        // After a reboot the system builds the receiver, which schedules the saved alarm again.
+        // After a reboot the system builds the receiver, which schedules the saved alarm again,
+        // with the extras it was saved with.
         new NFAlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        assertEquals(at, restored.getTriggerAtMs());
+        assertFires(restored, "Journal de 20h");
     }
 
     @Test
@@ -75,6 +89,24 @@
         new NFAlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Two means alarm 1 and alarm 2 were both saved, although each came from its own manager.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The schedule is ordered by trigger time, so alarm 1 comes first and each keeps its own.
+        assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at + 60_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void restoredAlarmsKeepTheirOwnExtras() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        new NFAlarmManager(app).scheduleAlarm(alarm(1, at, "Journal de 13h"));
+        new NFAlarmManager(app).scheduleAlarm(alarm(2, at + 60_000, "Journal de 20h"));
+
+        while (alarms.getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm takes the alarm off the schedule
+        }
+        new NFAlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Distinct titles show that each restored alarm delivers the extras it was saved with.
+        assertFires(alarms.getNextScheduledAlarm(), "Journal de 13h");
+        assertFires(alarms.getNextScheduledAlarm(), "Journal de 20h");
     }
 
     @Test
